Pasters whose preview item has no large-file name are never downloaded today. The name from the server is copied as is, so a missing name stays null or empty. A name that carries directories, or one read back from a parcel, is also used exactly as sent. Yet that name becomes the stored file's name under the category and set folders.

The large-file name should always be a plain file name. When the server leaves it out, it should come from the last path segment of the large-file URL. Callers should also be able to ask a preview item directly whether it has everything needed to download and store its large file.

Today `createFrom` copies `view.stLargeFileName` into `stLargeFileName` without looking at it, and the Parcel constructor reads the field back with `readString()`. Nothing in the class checks the value. Its only promise is the field initialiser, which sets it to an empty string on a freshly constructed object. When the network object sends no name, the item holds null. When it sends a path such as "thumbs/big.png", the item holds that path.

Both cases matter because of how the name is used elsewhere. The download service only proceeds when `categoryId`, `pasterSetId`, `stLargeFileName` and `largerFileUrl` are all non-empty. The image paster code and the download test build the local path through `getCategoryPasterPath(categoryId, pasterSetId, stLargeFileName)`. So a missing name means the paster is silently skipped. A name with directories probably points into a subfolder of the set folder that nobody creates. The URL to download from is right next to the name, and the file name is almost always its last path segment. It makes sense to fall back to that segment.

I put the resolution in one package-private static function, `resolveLargeFileName(name, url)`. It first tries the name and keeps only the part after its last '/' or '\\'. It trims that part and treats "." and ".." as nothing. If that leaves something, it is the answer. Otherwise the same last-segment rule is applied to the path of the URL. The result is never null. It is an empty string only when neither argument yields a usable segment. A test can call the function directly with pairs of strings, which is why it is package-private rather than private.

Getting the path out of the URL needs some care, so it gets its own small helper, `urlPath`. It cuts at the first '#', then at the first '?'. Then, if there is a "://", it drops the scheme and authority by starting at the first '/' after it. Without a path after the authority it returns an empty string. A bare "http://host" therefore gives no name instead of the word "host" or "http:". A URL without a scheme, such as "paster/big.png", is treated as a path. I do not percent-decode anything. The name is used as a local file name, and decoding could bring back the very separators I am trying to strip.

Take a network view with no name and a large URL whose path ends in "/paster/big.png?v=3". The present lines give `stLargeFileName == null` and the download service skips it. The new lines give "big.png", and the paster downloads into "big.png" in its set folder. Now take a name of "thumbs/big.png". Today that string is passed whole into the path builder. With the change it becomes "big.png" and the URL is not consulted. A name of ".." with an empty URL used to be kept as ".."; now it gives an empty string, and the download service still skips it as it should.

In `createFrom` I move the name assignment after the URL assignment. I pass both raw network fields to the resolver, so the resolution does not depend on the order of the other assignments. The comment above those lines gains a clause saying the name is resolved against the URL. The other five fields are copied exactly as before.

The Parcel constructor is the second way an instance comes to life, and it needs the same treatment. Some objects are built with `new PasterView()` and filled in field by field, and when those are parcelled they can carry a null or path-like name. After both strings are read, I resolve the name against the just-read URL. The read order itself does not move, and `writeToParcel` is not touched, so what travels in a parcel is unchanged. Only the value the receiving side ends up with is cleaned.

I considered resolving lazily, with a getter that computes the name on demand. That would leave the public field as it is and change nothing for existing readers. But every caller reads the field directly, including the image paster code, the download service and the tests. A getter would help only code that is rewritten to use it. Normalising at the two construction points means every existing reader benefits without being touched.

The other thing the task asks for is a direct question: can this item's large file be downloaded and stored? I add `hasLargeFile()`. It returns true only when the category id, set id, resolved name and URL are all non-empty. That is exactly the condition the download service spells out inline. It uses `TextUtils.isEmpty`, the same utility the service uses, so null and empty are handled alike. That needs an import of `android.text.TextUtils`. It is from the platform library the file already depends on through `Parcel`. I leave the service's inline check alone, since only this class is in scope. The service can later switch to the method.

`clone` needs no change. It copies `stLargeFileName` and `largerFileUrl` as they are. A view that came from `createFrom` or a parcel already holds the resolved name, so the copy is resolved too. A view filled in by hand is copied exactly as it was filled in, which is what a clone should do. The comment there, that only `stFileInfo` needs its own clone, stays true.

Two comments have to be updated so they do not lie. The file header should say that the large-file name is always a bare name and where it comes from when missing. The field doc on `stLargeFileName` should state the same guarantee, including when it can still be empty. The field's default value stays an empty string.

Edge cases I want a test to pin down:
- a null name with a null URL gives an empty string, not null;
- a whitespace-only name falls through to the URL;
- a name ending in '/' falls through to the URL;
- a backslash in the name is treated as a separator;
- a URL with both a query and a fragment, for example one ending in "big.png?v=3#top", gives "big.png";
- a URL whose path ends in '/' gives nothing;
- a URL with no path after the host gives nothing.

For `createFrom`, a test with a null name and a proper URL should check that the name is derived and that `hasLargeFile()` is true. A parcel round trip of a hand-filled view with a path-like name should come back with the bare name.

One behaviour change is visible to callers. After this, `stLargeFileName` is never null on an instance built by `createFrom` or read from a parcel, whatever the server or the writer sent. Pasters that used to be skipped for lack of a name will now be downloaded under the name taken from their URL, which is the point of the task. Anything that relied on a null name as a marker would notice. That is worth checking in the cache code that also builds these views, though I expect it only fills and stores them.

@@ -1,12 +1,15 @@
 /*
  * Holds one preview item of a paster set: its ids, a file info, and a large-file name and URL.
  * createFrom copies a network PasterView and records the set and category it belongs to. The
+ * large-file name is always a bare file name: a name with directories is cut to its last part,
+ * and a missing name is taken from the last path segment of the large-file URL. The
  * Parcel constructor and writeToParcel share one field order, and clone deep-copies the file info.
  */
 package com.obdevio.zebra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * <br>类描述:贴图套系动画预览图
@@ -51,7 +54,8 @@
    */
   public CustomFileInfo stFileInfo = null;
   /**
-   * 大文件名称
+   * 大文件名称. Always a bare file name without directories; when the server sends none it is
+   * taken from the last path segment of largerFileUrl, and it is empty only when neither gives one.
    */
   public String stLargeFileName = "";
   /**
@@ -76,6 +80,9 @@
     stFileInfo = source.readParcelable(getClass().getClassLoader());
     stLargeFileName = source.readString();
     largerFileUrl = source.readString();
+    // Parcels written from views that were filled in field by field may carry a missing or
+    // path-like name; resolve it the same way createFrom does.
+    stLargeFileName = resolveLargeFileName(stLargeFileName, largerFileUrl);
   }
 
   /**
@@ -99,6 +106,16 @@
   }
 
   /**
+   * Whether this view names everything needed to download and store its large file: the
+   * category and set it is filed under, a file name and the URL to fetch it from.
+   * @return true when none of them is empty
+   */
+  public boolean hasLargeFile() {
+    return !TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(pasterSetId)
+        && !TextUtils.isEmpty(stLargeFileName) && !TextUtils.isEmpty(largerFileUrl);
+  }
+
+  /**
   * 创建PasterView
   * @param view 原始数据
   * @param sid 套系ID
@@ -113,15 +130,75 @@
 
       PasterView item = new PasterView();
       // cid and sid come from the caller, PasterSet.createFrom, so the view carries the ids of its
-      // owning set and category; the network field strLargeFileUrl goes into largerFileUrl.
+      // owning set and category; the network field strLargeFileUrl goes into largerFileUrl, and the
+      // large-file name is resolved against that URL so it is a bare file name even when the server
+      // leaves it out or sends a path.
       item.categoryId = cid;
       item.pasterSetId = sid;
-      item.stLargeFileName = view.stLargeFileName;
       item.stFileInfo = CustomFileInfo.createFrom(view.stFileInfo);
       item.strPasterId = view.strPasterId;
       item.largerFileUrl = view.strLargeFileUrl;
+      item.stLargeFileName = resolveLargeFileName(view.stLargeFileName, view.strLargeFileUrl);
 
       return item;
+  }
+
+  /**
+   * Works out the file name the large file is stored under.
+   * @param name name sent by the server, may be null, empty or carry directories
+   * @param url  large-file url, used when the name gives nothing
+   * @return a bare file name, or "" when neither argument gives one
+   */
+  static String resolveLargeFileName(String name, String url) {
+    String fileName = lastSegment(name);
+    if (fileName.length() > 0) {
+      return fileName;
+    }
+    return lastSegment(urlPath(url));
+  }
+
+  /**
+   * Returns the part of a path after its last '/' or '\\'.
+   * @param path path or plain name, may be null
+   * @return the last segment, or "" when it is empty, "." or ".."
+   */
+  private static String lastSegment(String path) {
+    if (path == null) {
+      return "";
+    }
+    String trimmed = path.trim();
+    int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+    String segment = trimmed.substring(cut + 1).trim();
+    if (".".equals(segment) || "..".equals(segment)) {
+      return "";
+    }
+    return segment;
+  }
+
+  /**
+   * Returns the path of a url without its scheme, host, query and fragment.
+   * @param url url, may be null
+   * @return the path starting with '/', or "" when the url has none
+   */
+  private static String urlPath(String url) {
+    if (url == null) {
+      return "";
+    }
+    String rest = url.trim();
+    int end = rest.indexOf('#');
+    if (end >= 0) {
+      rest = rest.substring(0, end);
+    }
+    end = rest.indexOf('?');
+    if (end >= 0) {
+      rest = rest.substring(0, end);
+    }
+    int scheme = rest.indexOf("://");
+    if (scheme >= 0) {
+      int pathStart = rest.indexOf('/', scheme + 3);
+      rest = pathStart >= 0 ? rest.substring(pathStart) : "";
+    }
+    return rest;
   }
 
   @Override
